Calling setup on the edit demo panel crashes with a ClassCastException whenever the view's Context is a wrapper around the hosting activity and not the activity itself. Setting android:theme on the panel or on one of its parents is enough to cause this. The panel should work in that case just as it does with a plain activity Context. A Context with no LifecycleOwner behind it should still fail with ClassCastException, but the message should say which contexts were checked, and the failed call should leave the panel's view model and adapter as they were.

The crash comes from one line in setup, `val lifecycleOwner = context as LifecycleOwner`. It assumes that the Context held by the view is the host itself. Android does not promise that. When a layout element carries android:theme, LayoutInflater builds the view with a ContextThemeWrapper around the original Context, and the children below that element inherit the wrapper. ContextThemeWrapper does not implement LifecycleOwner, so the cast fails although a perfectly good host sits one step further down.

The place of the cast makes the failure worse. By the time it runs, setup has already stored viewModel, created the DetectAdapter and attached it to `r.rvDetect`. The exception then skips the launch of LaunchCollector and the select-all click listener. If a caller catches the exception, it holds a panel that has a view model and a list but never receives an update. I want the lookup to happen before anything is assigned, so that a failed call changes nothing.

The fix is to follow the wrapper chain. ContextWrapper exposes the Context it wraps as baseContext, so a small loop can test the current Context, return it if it is a LifecycleOwner, and otherwise move on to its base. The order inside the loop matters. An activity is a ContextWrapper too, so unwrapping before testing would step past the host and end at the platform's own Context. Testing first also means that the nearest owner wins, and the nearest possible owner is the view's own Context, which is the one used today.

I considered taking the owner from the view tree. That lookup depends on the view already being attached to a hierarchy where an owner has been set, and setup may well be called earlier than that. Inside a fragment it could also return the fragment's view lifecycle, where the present code uses the activity, and that would change how long the collector lives. Following the Context keeps the meaning of the current line and only makes it tolerate wrappers.

Another option is to let the caller pass the LifecycleOwner to setup. That is explicit, but it changes the signature or adds a second way to call it, and every caller with a themed panel would have to know about the problem. The view already holds all the information it needs, so the repair belongs here. Casting to Activity after unwrapping would be narrower than necessary, because setup only needs lifecycleScope and the owner it passes to LaunchCollector.

Take a panel whose Context is an activity that implements LifecycleOwner. Today the cast succeeds and yields that activity. With the loop, the first test succeeds and returns the same object, so the collector runs in the same scope as before. Now take a ContextThemeWrapper around that activity. Today the cast throws ClassCastException. With the loop, the wrapper fails the test, baseContext gives the activity, and the second test returns it. The collector then starts and the click listener is attached.

There must still be a clear failure when no host exists, for instance when the panel is inflated from a ContextThemeWrapper around the application context. I keep ClassCastException as the type, because that is what setup throws now and a caller could depend on it. The text does change. It lists the class names of the contexts that were checked, outermost first, so this example starts with `android.view.ContextThemeWrapper -> android.app.Application`. That tells the developer at once that the panel was given an application context.

The loop also has to end cleanly. The innermost platform Context is not a ContextWrapper, so the safe cast gives null there and the walk stops. A wrapper that has no base yet returns null from baseContext, which stops it as well. Both cases reach the same exception, so neither needs a branch of its own, and declaring the loop variable as `Context?` covers them.

The comments need to follow the behaviour. The KDoc on setup says that the host Context must be a LifecycleOwner, which becomes too strict, and the remark above the cast would be wrong. The summary at the top should mention the search for the host as part of what setup does. The rest of the program probably needs no adjustment: setup keeps its signature, and the collectors that call updateDetectMask and updateSelectAll still work on the same layout object.

A test should pin three cases. With a plain activity Context, setup completes as before. With the activity inside two nested ContextThemeWrapper instances, it also completes, and the collector is bound to the activity's lifecycle; two levels prove that the code really loops and does not unwrap just once. With a wrapped application context, it throws ClassCastException, the message contains the wrapper's class name, and reading viewModel afterwards still fails as uninitialised, which shows that the failed call assigned nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts a demo version of the erase edit panel. The constructor inflates the layout as a child and
- * binds its required children into r. setup then ties the panel to a PeltaRexViewModel: it creates
+ * binds its required children into r. setup then ties the panel to a PeltaRexViewModel: it finds
+ * the LifecycleOwner that hosts the view, looking through any Context wrappers, creates
  * the DetectAdapter for the detect list, starts a LaunchCollector in the host's lifecycleScope and
  * attaches the select-all click handler. updateDetectMask and updateSelectAll read the view model
  * to refresh the mask and the select-all state, so both need setup to have run first.
@@ -8,6 +9,7 @@
 package com.prilaren.videoretouch.page.peltarex.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,16 +55,25 @@
     }
 
     /**
-     * Must be called before any use of viewModel, since that field is lateinit. The host Context
-     * must be a LifecycleOwner.
+     * Must be called before any use of viewModel, since that field is lateinit.
+     *
+     * The view's Context must be a LifecycleOwner or wrap one. A view inflated under an
+     * android:theme attribute gets a ContextThemeWrapper instead of the activity itself, so
+     * wrappers are followed down to the host.
+     *
+     * @throws ClassCastException if neither the Context nor anything it wraps is a LifecycleOwner.
+     * viewModel and adapter are then left as they were.
      */
     fun setup(viewModel: PeltaRexViewModel) {
+        // Looked up before anything is assigned, so that a failed call does not leave the panel
+        // with a view model and a list but no collector.
+        val lifecycleOwner = findLifecycleOwner(context)
+
         this.viewModel = viewModel
         adapter = DetectAdapter(viewModel)
         adapter.attachToRecyclerView(r.rvDetect)
 
-        // Throws ClassCastException if the view's Context is not a LifecycleOwner.
-        val lifecycleOwner = context as LifecycleOwner
+        // The collector runs in the host's scope, so it is cancelled when the host is destroyed.
         lifecycleOwner.lifecycleScope.launch { LaunchCollector(lifecycleOwner, this@PeltaRexEditDemoLayout).collectWhenStarted() }
 
         r.llSelectAll.setOnClickListener(EraseClickListener(this, 2))
@@ -82,6 +93,33 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Returns the LifecycleOwner nearest to context: context itself if it is one, otherwise
+         * the first one found by following the base contexts of its wrappers.
+         *
+         * The walk ends at the first Context that is not a ContextWrapper, or at a wrapper that
+         * has no base context yet.
+         *
+         * @throws ClassCastException if the chain holds no LifecycleOwner. The message names the
+         * class of every Context that was checked, outermost first.
+         */
+        private fun findLifecycleOwner(context: Context): LifecycleOwner {
+            val checked = mutableListOf<String>()
+            var current: Context? = context
+            while (current != null) {
+                // An activity is a ContextWrapper as well, so this test has to come before the
+                // unwrapping, which would otherwise step past the host.
+                if (current is LifecycleOwner) {
+                    return current
+                }
+                checked.add(current.javaClass.name)
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            throw ClassCastException(
+                "No LifecycleOwner in the context chain: " + checked.joinToString(" -> ")
+            )
+        }
 
         private fun bind(view: View): AiEraseEditDemoBinding {
             // Each required child is looked up in turn; the first missing one is reported by name.
